Upgrading an older IM database only works if its schema matches the recorded version exactly. If a column or the RXREAD_STATUS table from a later step is already there, for instance after an upgrade that stopped partway without being rolled back, SQLite rejects the statement. The remaining steps never run, and every retry fails the same way.

The upgrade should be safe to repeat: whatever is already in place is left as it is, and whatever is missing still gets added with the same types and defaults. Version thresholds stay as they are, and genuine failures, such as a missing table, must still surface.

The upgrade decides what to do from one number only. Each block compares oldVersion with a threshold and then issues its statements unconditionally, so the code trusts that the recorded version describes the real schema exactly. The comment at the top of onUpgrade admits the consequence: SQLite rejects adding a column that already exists, so a block must never run twice on one table. Nothing in the method enforces that rule; it is only a hope about the state of the file on the device.

The hope breaks when the schema is ahead of the version number. The simplest way to get there is an upgrade that fails in the middle without its earlier statements being rolled back. The group block for versions below 18 is a good illustration, because it holds four separate ALTER statements. If the third one fails for lack of disk space and the first two persist, the stored version is probably still the old one, and the next start goes through the same block again.

The order of the blocks makes this slightly worse than it looks. The check for 17 stands before the one for 10, and so also before the ones for 13, 14 and 16. Any failure in one of those later blocks therefore happens after INSIDIDRAFT has been added to RXCONVERSATION, and a retry stumbles over that column before it even reaches the place that caused the trouble.

Take a database recorded at version 13 that already contains RXREAD_STATUS. Today the block for 17 adds INSIDIDRAFT, the block for 14 then runs a plain CREATE TABLE, and SQLite refuses because the table exists. At_MEMBERS and everything after it is never added. If INSIDIDRAFT survives that failure, the second attempt stops on a duplicate column name instead. With the new behaviour the first attempt adds INSIDIDRAFT, passes over the existing table and goes on to At_MEMBERS, and a second attempt from 13 finds nothing left to alter.

A second case is a database recorded at 17 whose ECGROUP already has IS_MANAGE and IS_ATALL. At present the block for 18 fails on its very first statement, so IS_INVITE and IS_FORBID can never arrive, however often the app starts. Under the new lines the first two are recognised and skipped, the other two are added as INTEGER DEFAULT 0, and the steps for 26, 27, 29 and 31 follow as usual.

The fix I want is to ask the database what it has before changing it. PRAGMA table_info returns one row per column of a table, with the column's name in a field called name. A small helper reads that and answers whether a column is present, and a second helper issues the ALTER only when it is not. Every ADD COLUMN in the method goes through that pair, so the rule in the comment becomes something the code guarantees.

Catching the exception from the ALTER is the obvious shortcut, and I reject it. A duplicate column and a missing table would both arrive as the same kind of SQL error, even though a full disk has its own exception type, and telling those two apart means matching message text. Swallowing all of them would let a broken upgrade pass as a successful one, which is worse than the present failure.

Wrapping the whole method in a transaction is the other candidate. The open helper that calls it probably already does so, which I would want to confirm, but a transaction only prevents new half-finished upgrades. It does nothing for a database whose schema is already ahead of its version, because the duplicate column would simply cause another rollback. Checking the schema covers both situations and works equally well inside a transaction.

Column names need care over case. SQLite treats them without regard to case, and this schema has one that mixes it, At_MEMBERS. If a table carried the same column as AT_MEMBERS, an exact comparison would report it missing and the ALTER would still be rejected. The helper therefore compares with equalsIgnoreCase, which matches how SQLite itself judges a duplicate for these plain ASCII names.

A missing table must not be mistaken for a finished one. For a table that does not exist, table_info yields no rows, so the helper answers that the column is absent, the ALTER runs, and SQLite complains about the table just as it does now. That is the outcome I want: the upgrade tolerates work already done, not a schema that is actually damaged. The cursor also has to be closed before the ALTER runs, so that no open read on the schema gets in its way; a finally block in the lookup takes care of that.

For RXREAD_STATUS there is no column question, and SQLite has direct syntax for it. IF NOT EXISTS in the CREATE TABLE is enough, and the step for version 30 already follows the same idea by passing true to SelectBroadBeanDao.createTable. I keep the literal SQL with its _id and MSGID columns and do not switch to the DAO's own method here, since that method might describe a later shape of the table than the one this step is meant to produce.

The thresholds and the sequence of blocks stay as they are. Sorting them would be tidier, but once each step tolerates finished work the order no longer causes repeated failures, and moving blocks would only make the change harder to check. Types and defaults carry over too, including DEFAULT 2 for PUSH_QUIT_GROUP_MSG. The only textual difference in the generated SQL is that a few doubled spaces before DEFAULT become single ones, which means nothing to SQLite. A column that already exists keeps whatever default it has; I do not try to compare or repair definitions.

The cost is one short schema query for each column step that applies, fifteen at most for a database below version 7. That happens once per upgrade, on a handful of tables, so collecting the columns of each table into a set first is not worth the extra code. The pragma cannot take the table name as a bound argument, so it is concatenated, which is fine because every name is a constant in this method. The lookup relies on YTXDatabase offering rawQuery with a platform Cursor as greenDAO's database interface does; a compile settles that.

Tests should pin the repeat case first: build a schema at version 6, upgrade it to 31, call onUpgrade again with the same arguments, and expect no exception and an unchanged column list. Next comes a partial state, such as ECGROUP with only IS_MANAGE and IS_ATALL at version 17, where IS_INVITE and IS_FORBID must appear and existing rows must read 0 in them. A differently cased AT_MEMBERS should be accepted, and an upgrade with ECGROUP absent should still throw. The comments that describe the old restriction have to change along with the code, since they would otherwise warn about a danger that is gone.

@@ -1,11 +1,14 @@
 /*
  * Defines the IM plugin's database schema through the IDao contract. onCreate and onDropTable
  * create or drop ten tables using each DAO's static helpers, and onUpgrade brings an older schema
- * forward with version-gated SQL. getAbsDao lists the same ten DAO classes, and getSession hands
+ * forward with version-gated SQL that skips any column or table already in place, so it can be
+ * repeated safely. getAbsDao lists the same ten DAO classes, and getSession hands
  * out a new IMSession. Adding a table means updating each list here and the matching ones in
  * IMSession.
  */
 package com.yuntongxun.plugin.im.dao.helper;
+
+import android.database.Cursor;
 
 import com.yuntongxun.plugin.greendao3.bean.IDao;
 import com.yuntongxun.plugin.greendao3.bean.ISession;
@@ -64,18 +67,22 @@
         // Each block checks only oldVersion, and the blocks are not in ascending order, so an old
         // database runs every block whose threshold is above it, in source order. For oldVersion
         // 15 that means the <17, <16, <18, <26, <27, <29, <30 and <31 blocks, while a database at
-        // 31 runs none. SQLite rejects adding a column that already exists, so a block must never
-        // run twice on one table.
+        // 31 runs none.
+        //
+        // The recorded version may lag behind the real schema, for example after an upgrade that
+        // stopped partway. SQLite rejects adding a column that already exists, so every new column
+        // goes through addColumn, which leaves an existing one alone. New steps must do the same
+        // to keep the whole upgrade repeatable.
         if (oldVersion < 7) {
-            sqliteDatabase.execSQL("ALTER TABLE RXCONVERSATION ADD COLUMN USERDATA TEXT");
+            addColumn(sqliteDatabase, "RXCONVERSATION", "USERDATA", "TEXT");
         }
         if(oldVersion < 17){
-            sqliteDatabase.execSQL("ALTER TABLE RXCONVERSATION ADD COLUMN INSIDIDRAFT TEXT");
+            addColumn(sqliteDatabase, "RXCONVERSATION", "INSIDIDRAFT", "TEXT");
         }
 
         if(oldVersion<10){
-            sqliteDatabase.execSQL("ALTER TABLE RXMESSAGE ADD COLUMN IS_ORIGINAL_IMG INTEGER");
-            sqliteDatabase.execSQL("ALTER TABLE RXMESSAGE ADD COLUMN ORIGINAL_IMG_URL TEXT");
+            addColumn(sqliteDatabase, "RXMESSAGE", "IS_ORIGINAL_IMG", "INTEGER");
+            addColumn(sqliteDatabase, "RXMESSAGE", "ORIGINAL_IMG_URL", "TEXT");
         }
 
         if(oldVersion<12){
@@ -85,35 +92,35 @@
             sqliteDatabase.execSQL("DELETE FROM RXMESSAGE WHERE USER_DATA LIKE ? OR USER_DATA LIKE ?", new String[]{"%VOICE_CALL%","%VIDEO_CALL%"});
         }
         if(oldVersion<13){
-            sqliteDatabase.execSQL("ALTER TABLE RXMESSAGE ADD COLUMN OPEN_ID TEXT");
-            sqliteDatabase.execSQL("ALTER TABLE RXMESSAGE ADD COLUMN OFFSET INTEGER");
+            addColumn(sqliteDatabase, "RXMESSAGE", "OPEN_ID", "TEXT");
+            addColumn(sqliteDatabase, "RXMESSAGE", "OFFSET", "INTEGER");
         }
         if(oldVersion<14){
-            // This is a plain CREATE TABLE with no IF NOT EXISTS, so it fails if RXREAD_STATUS
-            // already exists; the version gate is what prevents that.
-            sqliteDatabase.execSQL("CREATE TABLE \"RXREAD_STATUS\" (\"_id\" INTEGER PRIMARY KEY ,\"MSGID\" TEXT)");
+            // The SQL is spelled out to keep the table as this version defined it. IF NOT EXISTS
+            // leaves a table from an earlier, unfinished upgrade alone.
+            sqliteDatabase.execSQL("CREATE TABLE IF NOT EXISTS \"RXREAD_STATUS\" (\"_id\" INTEGER PRIMARY KEY ,\"MSGID\" TEXT)");
         }
         if(oldVersion<16){
-            sqliteDatabase.execSQL("ALTER TABLE RXMESSAGE ADD COLUMN At_MEMBERS TEXT");
+            addColumn(sqliteDatabase, "RXMESSAGE", "At_MEMBERS", "TEXT");
         }
 
         if(oldVersion < 18){
             // DEFAULT 0 gives existing group rows a 0 in each of these four flags, whereas columns
             // added without a DEFAULT read NULL on old rows.
-            sqliteDatabase.execSQL("ALTER TABLE ECGROUP ADD COLUMN IS_MANAGE INTEGER DEFAULT 0");
-            sqliteDatabase.execSQL("ALTER TABLE ECGROUP ADD COLUMN IS_ATALL INTEGER  DEFAULT 0");
-            sqliteDatabase.execSQL("ALTER TABLE ECGROUP ADD COLUMN IS_INVITE INTEGER  DEFAULT 0");
-            sqliteDatabase.execSQL("ALTER TABLE ECGROUP ADD COLUMN IS_FORBID INTEGER  DEFAULT 0");
+            addColumn(sqliteDatabase, "ECGROUP", "IS_MANAGE", "INTEGER DEFAULT 0");
+            addColumn(sqliteDatabase, "ECGROUP", "IS_ATALL", "INTEGER DEFAULT 0");
+            addColumn(sqliteDatabase, "ECGROUP", "IS_INVITE", "INTEGER DEFAULT 0");
+            addColumn(sqliteDatabase, "ECGROUP", "IS_FORBID", "INTEGER DEFAULT 0");
         }
         if (oldVersion < 26) {
-            sqliteDatabase.execSQL("ALTER TABLE RXMESSAGE ADD COLUMN IS_TO_DO_LIST_MSG TEXT");
+            addColumn(sqliteDatabase, "RXMESSAGE", "IS_TO_DO_LIST_MSG", "TEXT");
         }
 
         if (oldVersion < 27){
-            sqliteDatabase.execSQL("ALTER TABLE ECGROUP ADD COLUMN IS_CHECK_ADMIN INTEGER DEFAULT 0");
+            addColumn(sqliteDatabase, "ECGROUP", "IS_CHECK_ADMIN", "INTEGER DEFAULT 0");
         }
         if (oldVersion < 29){
-            sqliteDatabase.execSQL("ALTER TABLE RXMESSAGE ADD COLUMN CLICK_STATE TEXT");
+            addColumn(sqliteDatabase, "RXMESSAGE", "CLICK_STATE", "TEXT");
         }
         if (oldVersion < 30){
             // Uses the DAO's own createTable with ifNotExists set to true, so an existing table is
@@ -121,7 +128,7 @@
             SelectBroadBeanDao.createTable(sqliteDatabase, true);
         }
         if (oldVersion < 31){
-            sqliteDatabase.execSQL("ALTER TABLE ECGROUP ADD COLUMN PUSH_QUIT_GROUP_MSG INTEGER  DEFAULT 2");
+            addColumn(sqliteDatabase, "ECGROUP", "PUSH_QUIT_GROUP_MSG", "INTEGER DEFAULT 2");
         }
     }
 
@@ -147,4 +154,37 @@
         // configs.
         return new IMSession();
     }
+
+    /**
+     * Adds a column unless the table already has it. The definition is the column's type with an
+     * optional DEFAULT. An existing column is left as it is, even if its definition differs.
+     */
+    private static void addColumn(YTXDatabase db, String table, String column, String definition) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
+    /**
+     * Tells whether the table has the column. A table that does not exist has no columns, so the
+     * ALTER TABLE that follows still fails for it.
+     */
+    private static boolean hasColumn(YTXDatabase db, String table, String column) {
+        // PRAGMA takes no bound arguments; the table names are constants from onUpgrade.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case when it looks for duplicate column names.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            // Closed before any ALTER TABLE runs on the same table.
+            cursor.close();
+        }
+    }
 }
